Book origins carry a firstLetter value that is clearly meant for an alphabetical index, but the class gives no help in using it. Every screen that groups or sorts origins must clean the value up on its own: handle a missing or empty letter, fold lower case into upper case, and decide where digits or other characters go. Grouping should come from the model itself, with one A–Z section per letter and a single catch-all section for everything else. It also needs a matching sort order, so that lists and their section headers always agree.

Today the class stores firstLetter as a plain string. It has a getter and a setter, and it moves the value through the parcel in the last slot. Nothing interprets the value. It starts as null, so a freshly built OriginBook has no letter at all. A lower-case "b", an upper-case "B", a digit "3" and an empty string are all returned as they are. The field name suggests it drives an alphabetical index or grouped list. Any caller that builds one has to normalise the value on its own, and two callers can easily disagree about where a null or a digit belongs.

The gap is that the object knows its own letter but cannot say which section it falls in, and nothing defines how a list of them is ordered. I want both answers to live next to the data. I do not want to change what getFirstLetter returns. Callers may store or compare the raw value, and the raw value travels in the parcel. So I leave the getter, the setter and both parcel methods untouched, and I add a derived accessor, getSectionLetter. It returns the first character of firstLetter, upper-cased, when that character falls between 'A' and 'Z'. In every other case it returns a single fallback section, exposed as the public constant OTHER_SECTION with the value "#". That covers null, an empty string, digits, punctuation and letters outside that range.

I upper-case with Character.toUpperCase on the single char rather than String.toUpperCase. The single-char form does not depend on the default locale, so a device set to a Turkish-style locale still maps "i" to "I". I check the range A–Z after upper-casing on purpose. That keeps the section set to exactly twenty-seven values, and an accented or non-Latin first character lands in "#" instead of creating a one-off section. If the app later needs richer sections, the rule now lives in one method.

The second piece is a static Comparator, SECTION_ORDER, that sorts by the section letter and then by Name. The tempting shortcut is to compare the section strings directly, but "#" sorts before "A" in plain string order, and index lists conventionally put the catch-all group last. So the comparator checks for OTHER_SECTION on either side before it falls back to compareTo. Within a section it compares Name with compareToIgnoreCase, so "alpha" and "Beta" sort by their letters rather than by case. A null Name sorts after every non-null Name, and two null Names compare as equal. That keeps the ordering consistent, so List.sort or Collections.sort will not throw on contract violations.

I write the comparator as an anonymous class, in the same style as CREATOR, instead of Comparator.comparing with lambdas. That style matches the file, and it does not assume a newer Android API level for the default methods on Comparator. The comparator reads Name through the field directly, which is fine because it lives inside the class. It needs java.util.Comparator imported. I place that import after the existing project import and separate it with a blank line, the same way the android and project imports are already grouped.

Some examples. A book with firstLetter "b" returns "b" from getFirstLetter, now and afterwards, and its new section letter is "B". A book built with the no-arg constructor and never given a letter returns null from getFirstLetter, and its section letter is "#". Sorting three books with letters "#"-bound "3", "c" and "A", named "Zed", "apple" and "Ark", gives "Ark" under A, then "apple" under C, then "Zed" under "#". Plain string comparison of the raw letters would have put "3" first.

Nothing about serialisation changes. OTHER_SECTION and SECTION_ORDER are static, so they are neither written by writeToParcel nor read by readFromParcel. The parcel order and its comment stay accurate, and parcels already passed between components still decode the same way. NetOriginBook keeps an ArrayList of OriginBook and only uses the existing type, so it compiles and behaves as before. It is probably the natural place for callers to apply the new order to that list.

A test should check getSectionLetter for null, an empty string, a lower-case letter, an upper-case letter, a digit and a non-ASCII letter. It should also check that the comparator puts "#" entries after "Z". Within one section it should order names case-insensitively, and it should put null names last. Finally, it should show that compare returns zero for two books in the same section with null names.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.zalmelin.app.j.f;
+
+import java.util.Comparator;
 
 public class OriginBook implements Parcelable {
     private String OriginID;
@@ -25,6 +27,9 @@
     private String Banner;
     private String Type;
     private String firstLetter;
+
+    /** Section for books whose firstLetter is missing or does not start with a letter A-Z. */
+    public static final String OTHER_SECTION = "#";
 
     public OriginBook() {
     }
@@ -67,6 +72,21 @@
 
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
+    }
+
+    /**
+     * Returns the index section of this book: the first character of firstLetter in upper case
+     * when it is a letter A-Z, otherwise OTHER_SECTION. The stored firstLetter is not changed.
+     */
+    public String getSectionLetter() {
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(firstLetter.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(c);
     }
 
     public String getOriginID() {
@@ -144,4 +164,32 @@
         }
     };
 
+    /**
+     * Orders books by section letter, A to Z with OTHER_SECTION last, and within a section by
+     * Name ignoring case, with books that have no Name placed last.
+     */
+    public static final Comparator<OriginBook> SECTION_ORDER = new Comparator<OriginBook>() {
+        @Override
+        public int compare(OriginBook a, OriginBook b) {
+            String sa = a.getSectionLetter();
+            String sb = b.getSectionLetter();
+            if (!sa.equals(sb)) {
+                if (OTHER_SECTION.equals(sa)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(sb)) {
+                    return -1;
+                }
+                return sa.compareTo(sb);
+            }
+            if (a.Name == null) {
+                return b.Name == null ? 0 : 1;
+            }
+            if (b.Name == null) {
+                return -1;
+            }
+            return a.Name.compareToIgnoreCase(b.Name);
+        }
+    };
+
 }
